When the lock or unlock ring finishes, its result picture becomes the view's background and nothing here takes it off again. The next run then sweeps over the previous outcome, so an unlock can be drawn on top of a lock picture. A run also can't be ended cleanly: starting again mid-sweep doesn't stop the earlier countdown, and a run carries on after the view has left its window. Each run should start from the view's own background, replace any run in progress, show a closed ring before the result, and end hidden when the view is detached.

A run today is spread over two mechanisms. A CountDownTimer of 1200 ms with 10 ms ticks grows mProgress, and its onFinish swaps in a background and posts updateUiRunnable, which hides the view a second later. Nothing records which part of the run the view is in. The only thing startLockAnim clears from a previous run is the pending hide.

The most visible consequence is the background. onFinish calls setBackground with main_key_close_and or main_key_open_and, and the hide that follows only sets INVISIBLE and clears the animation. Say the view starts with some background P. A lock run ends with main_key_close_and in place of P, and it stays there after the hide. If an unlock run follows, the green arc sweeps over the lock picture for 1.2 s, unless the caller has set another background in between. The picture contradicts the operation while it is in progress.

The second problem is restarting. startLockAnim calls countDownTimer.start() with no cancel before it, and CountDownTimer does not cancel itself on a second start. A press during the sweep therefore leaves two streams of ticks on one timer. The angle still looks plausible because it is computed from the time left, but the finish work can happen twice, with two hides queued. mProgress also keeps its old value until the next tick arrives.

The third is leaving the window. Neither the timer nor the delayed hide is tied to attachment, so both keep going against a view that is no longer on screen, and the pending messages hold on to it until they have run. The caller is VehicleControlFragment, whose view can probably go away while a run is under way.

There is also a smaller flaw at the end of the sweep. The angle is 360 - (millisUntilFinished / 10) * 3, so with 10 to 19 ms left it is 357, and only a tick with less than 10 ms left gives 360. Whether such a tick comes depends on the platform and on timing, and onFinish resets the progress to 0 straight away. The ring can therefore jump from almost closed to the result picture.

The narrow remedy is to add a cancel to startLockAnim and another on detach. That cures the overlap, but every stop still has to know about both the timer and the hide, and the background still needs a place to be put back. I prefer to make a run a single thing with an explicit phase: idle, sweeping or showing the result. One stepRunnable on the existing handler moves it along, and it is the only callback a run ever has pending. Removing that one callback stops the run wherever it is.

A ValueAnimator is the other obvious candidate, and I decide against it. It follows the system's animator duration scale, so with animations turned off the sweep would collapse to nothing, while today it always takes 1.2 s. This ring tells the driver that a command is being carried out, so I keep the timing independent of that setting and read elapsedRealtime directly.

During the sweep the angle becomes 360F * elapsed / 1200, capped at 360. At 600 ms elapsed the present formula has 600 ms left and gives 180, and the new one gives 180 too. At 605 ms the present one has 595 ms left, which divides down to 59 and gives 183, while the new one gives 181.5. The speed is the same without the three-degree steps, which is why mProgress becomes a float. A late step still lands on the right angle, because it depends on the clock and not on how many steps have run.

The step interval goes from 10 ms to 16 ms, about one display frame, since redrawing more often than the screen refreshes gains nothing. Once the angle reaches 360, the runnable posts itself one more time before it changes phase, so the closed ring gets its own interval. A step at 1216 ms gives exactly 360 and the one after it shows the result. The result can thus appear a few tens of milliseconds after the 1.2 s mark, which is a fair price for a ring that actually closes. The one-second hold is counted from the moment the result appears, so a stall on the main thread can't swallow it.

For the background I remember what getBackground() returns just before the result goes in, and put it back when the run ends. The restore only happens if the current background is still the very drawable this view installed. If the fragment sets its own picture before each run, or during the hold, that one is newer and must win. At the normal end the view is hidden before the background changes back, so the swap isn't seen. A caller who makes the view visible afterwards without starting a run will now find the original background instead of the last result, and that is intended.

Devices below API 16 need some thought, because setBackground isn't available there and the current code leaves their background alone. Today onFinish zeroes the progress without asking for a redraw, so the last ring stays on screen only until something else repaints it. I reset the progress only where the result drawable is really installed. On older devices the closed ring then stays for the whole second on purpose, as the only sign of completion.

On detach I finish the run and don't merely stop it. Today a run that outlives its window still ends with the view INVISIBLE, so a view that is attached again later must not come back visible with an empty ring. The check on the phase keeps an idle view untouched. In onDraw the isNext flag, which nothing sets to true in the places I touch, gives way to the phase check.

One thing to keep in mind is threading. A restart during the hold now changes the background directly inside startLockAnim, so it has to be called on the main thread. The fragment calls setDrawType and then startLockAnim, probably from the main thread already, but that is worth confirming. Neither method changes its signature, and startLockAnim still doesn't make the view visible by itself.

Tests should pin down a few sequences. A lock run followed by an unlock run should sweep over the original background. A restart in mid-sweep should give one result and one hide, a full second after that result appears. A background set from outside during the hold should survive the end of the run. Detaching during either phase should leave the view INVISIBLE, with its earlier background and no callback pending. A step after 1200 ms should show 360 degrees before the result comes up.

@@ -1,10 +1,9 @@
 /*
- * Plays a one-shot lock or unlock ring animation. startLockAnim starts a 1.2 s CountDownTimer
- * whose 10 ms ticks grow mProgress, and onDraw paints an arc of that many degrees from the top of
- * the view. setDrawType should run first, because isLock and mSecondColor decide both the arc
- * colour and the background chosen when the timer finishes. When it finishes, the progress resets,
- * a lock or unlock drawable becomes the background, and one second later a posted Runnable hides
- * the view, unless startLockAnim removes it first.
+ * Plays a one-shot lock or unlock ring animation. startLockAnim starts a run: stepRunnable sweeps
+ * an arc once round from the top of the view in 1.2 s, shows a lock or unlock drawable as the
+ * background for one second, then hides the view and puts the earlier background back. setDrawType
+ * should run first, because isLock and mSecondColor decide both the arc colour and the drawable.
+ * Starting again, or leaving the window, ends the run in progress.
  */
 package com.qualatra.ora.view.widget;
 
@@ -14,9 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,11 +27,24 @@
 
 /**
  * 锁车 解锁动画的绘制
- * 360度（圆环），每 10 毫秒增加 3 度
+ * 360度（圆环），1.2 秒内匀速画满，然后显示结果 1 秒
  */
 
 public class CustomLockAnimView extends View {
     /**
+     * 动画阶段：空闲、画圆环、显示结果
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_SWEEP = 1;
+    private static final int PHASE_RESULT = 2;
+    /**
+     * 画圆环的时间、结果停留的时间、刷新间隔（毫秒）
+     */
+    private static final long SWEEP_DURATION = 1200;
+    private static final long RESULT_DURATION = 1000;
+    private static final long FRAME_INTERVAL = 16;
+
+    /**
      * 第一种颜色
      */
     private int mFirstColor = 0xFF00FF00;
@@ -40,7 +53,10 @@
      */
     private int mSecondColor = 0xFFFF0000;
 
-    private boolean isNext = false;
+    /**
+     * 当前动画阶段
+     */
+    private int mPhase = PHASE_IDLE;
     /**
      * 圆环宽度
      */
@@ -57,7 +73,19 @@
     /**
      * 进度（圆弧扫过的角度）
      */
-    private long mProgress;
+    private float mProgress;
+
+    /**
+     * 圆环开始的时间（SystemClock.elapsedRealtime）
+     */
+    private long mSweepStart;
+
+    /**
+     * The background in place before the result was shown, and the result drawable itself. Both are
+     * null unless a result is showing.
+     */
+    private Drawable mIdleBackground;
+    private Drawable mResultBackground;
 
     private Context mContext;
 
@@ -66,54 +94,27 @@
      */
     private Handler handler;
     /**
-     * Runs one second after onFinish to hide the finished ring.
-     */
-    private Runnable updateUiRunnable = new Runnable() {
+     * Drives a whole run and is the only callback a run ever has pending, so removing it stops the
+     * run at any point.
+     */
+    private Runnable stepRunnable = new Runnable() {
         @Override
         public void run() {
-            //更新界面
-            CustomLockAnimView.this.setVisibility(INVISIBLE);
-            CustomLockAnimView.this.clearAnimation();
-        }
-    };
-
-    /**
-     * 总时间：1.2s
-     * 刷新时间：0.01s
-     * 0.01s 进度3
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1200, 10) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (mProgress <= 360) {
-                // The angle comes from the time left rather than a tick count, so a late tick
-                // still lands on the right angle: 1190 ms left gives 360 - 119*3 = 3, 600 ms gives
-                // 180, and under 10 ms gives the full 360.
-                mProgress = 360 - (millisUntilFinished / 10) * 3;
+            if (mPhase == PHASE_RESULT) {
+                finishRun();
+            } else if (mProgress < 360) {
+                // The angle comes from the time elapsed rather than a step count, so a late step
+                // still lands on the right angle: 600 ms gives 180, 1200 ms or more gives 360.
+                long elapsed = SystemClock.elapsedRealtime() - mSweepStart;
+                mProgress = Math.min(360F, 360F * elapsed / SWEEP_DURATION);
                 //更新progress
                 postInvalidate();
+                handler.postDelayed(this, FRAME_INTERVAL);
+            } else {
+                // The closed ring has had its own interval, so the result can replace it.
+                showResult();
+                handler.postDelayed(this, RESULT_DURATION);
             }
-        }
-
-        /**
-         * 结束时刷新界面
-         */
-        @Override
-        public void onFinish() {
-            // Reset so the next drawn frame starts from an empty ring.
-            mProgress = 0;
-            if (isLock) {
-                // setBackground needs API 16, so older devices keep their previous background.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    CustomLockAnimView.this.setBackground(ContextCompat.getDrawable(mContext, R.drawable.main_key_close_and));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= 16) {
-                    CustomLockAnimView.this.setBackground(ContextCompat.getDrawable(mContext, R.drawable.main_key_open_and));
-                }
-            }
-            // Keep the final state on screen for one second before hiding.
-            handler.postDelayed(updateUiRunnable, 1000);
         }
     };
 
@@ -184,14 +185,53 @@
 
 
     public void startLockAnim() {
-        /**
-         * 总时间：1.2s
-         * 刷新时间：0.01s
-         */
-        handler.removeCallbacks(updateUiRunnable);
-        // Drop a hide still pending from the previous run, so it can't make the view invisible
-        // mid-animation.
-        countDownTimer.start();
+        // End the previous run first, so neither its hide nor its result reaches into this one.
+        stopRun();
+        mPhase = PHASE_SWEEP;
+        mSweepStart = SystemClock.elapsedRealtime();
+        handler.post(stepRunnable);
+    }
+
+    /**
+     * 圆环画满后，显示锁车或解锁的结果
+     */
+    private void showResult() {
+        mPhase = PHASE_RESULT;
+        // setBackground needs API 16, so older devices keep their previous background and show the
+        // closed ring as the result.
+        if (Build.VERSION.SDK_INT >= 16) {
+            mProgress = 0;
+            mIdleBackground = getBackground();
+            mResultBackground = ContextCompat.getDrawable(mContext,
+                    isLock ? R.drawable.main_key_close_and : R.drawable.main_key_open_and);
+            setBackground(mResultBackground);
+        }
+    }
+
+    /**
+     * 停止动画，并恢复原来的背景
+     */
+    private void stopRun() {
+        handler.removeCallbacks(stepRunnable);
+        mPhase = PHASE_IDLE;
+        mProgress = 0;
+        // A background set from outside while the result was showing is newer, so it stays.
+        if (Build.VERSION.SDK_INT >= 16 && mResultBackground != null
+                && getBackground() == mResultBackground) {
+            setBackground(mIdleBackground);
+        }
+        mIdleBackground = null;
+        mResultBackground = null;
+    }
+
+    /**
+     * 结束动画并隐藏界面
+     */
+    private void finishRun() {
+        // Hide first, so the change back to the earlier background is not seen.
+        setVisibility(INVISIBLE);
+        clearAnimation();
+        stopRun();
     }
 
 
@@ -211,7 +251,7 @@
         mPaint.setStyle(Paint.Style.STROKE); // 设置空心
         /** 四个参数：左、上、右、下边界*/
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
-        if (!isNext) {
+        if (mPhase != PHASE_IDLE) {
             mPaint.setColor(mFirstColor); // 设置圆环的颜色
             // The second call wins, so the arc is painted in mSecondColor.
             mPaint.setColor(mSecondColor); // 设置圆环的颜色
@@ -226,4 +266,13 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         // 不做处理
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Go straight to the hidden end state, so a view attached again shows no half-done run.
+        if (mPhase != PHASE_IDLE) {
+            finishRun();
+        }
+    }
 }
